Seal tints ease in when a level is reached, but nothing helps a renderer ease them out. When a seal drops to a lower level, the old tint can only vanish in a single frame, although the level being left is already recorded. Let renderers ask which level an entity is leaving and how opaque its tint should still be, over a short fade of about a second. A drop during the ease-in should fade from the opacity last reached, and a drop nobody watched should not fade. Existing ages and tint opacities must stay as they are.

The state kept per entity remembers two levels, the current one and `fromLevel`, and the branch that notices a change fills `fromLevel` before overwriting `level`. The only opacity on offer is `tintAlpha`, though, and it looks at nothing but the age of the last change. It describes a tint arriving, between 14 and 34 ticks, and says nothing about one that is leaving.

That shows up when a seal drops. The curse mark layers ask for `tintAlpha` only while the level is at least 2 and otherwise use 0, so a fully tinted level 2 goes to no tint between two frames. Even a layer that wanted to soften this could not do it with `tintAlpha`, because the drop resets `start` and the age falls back to 0, which is exactly where the ease-in gives nothing.

I want two questions answered here: which level is fading, and how much of its tint is left. `fadingLevel` matters because the layers already decide by level whether a tint is drawn, and they need the same decision for the level being left. Bending `tintAlpha` to fall on a drop would be shorter, but it would change what present callers get and would mix the new level's tint with the old one's. So it keeps its meaning, and the fade sits beside it.

The fade needs a starting opacity, and assuming 1 would be wrong. Take an entity that reaches level 2 at tick 1000, is last seen there at 1024 and is found at level 0 at 1025. Its age at the last sighting is 24, halfway through the ease-in, so the tint is only partly in, about half if `smooth` is the symmetric curve its name suggests. Today the age then becomes 0 and the partial tint is simply gone. With the change, `fadeFrom` stores that partial value, the fade starts there at age 0 and reaches nothing at age 20. Starting at 1 would make the tint flash brighter just as the seal is released.

The second example is a drop that happens out of sight. An entity last seen at level 2 at tick 1000 and met again at level 0 at tick 1100 has its change stamped at 1100, because a change is timed from when it is noticed. A naive fade would play a stale animation as it comes into view. At that point `lastSeen` still holds the earlier sighting, as it is only refreshed after the branch, so a gap longer than `FADE_TICKS` leaves `fadeFrom` at 0. Here the gap is 100, so nothing fades.

Computing the opacity at the last sighting needs the same age formula that `levelAge` ends with, including the settled case and the clamp for a release tick ahead of the client. I move that expression into `ageAt` and the 14 to 34 window into `tintAt`, so both directions share one definition. An entity whose level has never been seen to change counts as settled, so its first drop fades from the full tint. `levelAge` and `tintAlpha` evaluate the same expressions as before.

A rise sets `fadeFrom` back to 0, so stepping up never reports a fading level, and a new state starts at 0 too. The fade uses the same clock as `levelAge`, which means a start taken from a release tick also times the fade. A second drop during a fade replaces the first one, since only one previous level is kept. I accept that rather than keep a history. A renderer has to keep asking while the seal is low, because the drop is noticed only when the age is queried.

A test should pin a settled drop giving the old level and full opacity at age 0 and 0 for both from age 20, the drop at age 24 starting from the partial value, the 100 tick gap giving no fade, and a rise giving none. It should also check that `tintAlpha` gives the same values across an ordinary rise. The layers still have to call the new methods before anything changes on screen.

@@ -30,6 +30,9 @@
 	/** Age returned when no level change has been observed. */
 	public static final float SETTLED = 1_000_000F;
 
+	/** Ticks over which the tint of a level fades out after the seal drops below it. */
+	private static final float FADE_TICKS = 20F;
+
 	/**
 	 * Keyed by entity id. Entries are dropped once unseen for over 200 ticks, and all entries are
 	 * cleared when the world changes.
@@ -55,6 +58,11 @@
 		 */
 		long start = Long.MIN_VALUE;
 		long lastSeen;
+		/**
+		 * Tint opacity of fromLevel when the seal dropped below it; 0 after a rise or a drop that
+		 * was not watched.
+		 */
+		float fadeFrom;
 
 		State(int level) {
 			this.level = level;
@@ -109,6 +117,10 @@
 			state = new State(level);
 			STATES.put(entity.func_145782_y(), state);
 		} else if (state.level != level) {
+			// Fade from the opacity at the last sighting, which may be partway through the ease-in.
+			// After a longer gap the drop happened out of sight and must not be replayed.
+			boolean watchedDrop = level < state.level && now - state.lastSeen <= FADE_TICKS;
+			state.fadeFrom = watchedDrop ? tintAt(ageAt(state, state.lastSeen, 0F)) : 0F;
 			state.fromLevel = state.level;
 			state.level = level;
 			state.start = now;
@@ -126,14 +138,43 @@
 			state.start = release[1];
 		}
 
+		return ageAt(state, now, partialTick);
+	}
+
+	/** Age of the state's last level change at {@code tick}; {@link #SETTLED} when there is none. */
+	private static float ageAt(State state, long tick, float partialTick) {
 		// A release tick later than the client's current tick would give a negative age, so the
 		// age is clamped to 0.
-		return state.start == Long.MIN_VALUE ? SETTLED : Math.max(0F, (now - state.start) + partialTick);
+		return state.start == Long.MIN_VALUE ? SETTLED : Math.max(0F, (tick - state.start) + partialTick);
 	}
 
 	/** Opacity of the level tint, easing in between 14 and 34 ticks after a level change. */
 	public static float tintAlpha(ShinobiNpcEntity.CustomEntity entity, float partialTick) {
-		return TayuyaCursedSealMath.smooth(14F, 34F, levelAge(entity, partialTick));
+		return tintAt(levelAge(entity, partialTick));
+	}
+
+	private static float tintAt(float age) {
+		return TayuyaCursedSealMath.smooth(14F, 34F, age);
+	}
+
+	/**
+	 * The higher level the entity's seal has just dropped from, while its tint is still fading
+	 * out; 0 otherwise.
+	 */
+	public static int fadingLevel(ShinobiNpcEntity.CustomEntity entity, float partialTick) {
+		return fadingTintAlpha(entity, partialTick) > 0F ? STATES.get(entity.func_145782_y()).fromLevel : 0;
+	}
+
+	/**
+	 * Remaining tint opacity of {@link #fadingLevel}. A drop is only noticed when queried, so
+	 * renderers should keep asking while the seal is at a lower level.
+	 */
+	public static float fadingTintAlpha(ShinobiNpcEntity.CustomEntity entity, float partialTick) {
+		float age = levelAge(entity, partialTick);
+		State state = STATES.get(entity.func_145782_y());
+		if (state == null || age >= FADE_TICKS)
+			return 0F;
+		return state.fadeFrom * (1F - TayuyaCursedSealMath.smooth(0F, FADE_TICKS, age));
 	}
 
 	private static void sweep(long now) {
